The smart album grid only works with three cells per row. The cell size and the gap at the end of each row both assume three, so a screen that lays the same cells out in two, four or five columns gets squares of the wrong width and gaps missing in the wrong places. Let the hosting code choose the number of columns when it creates the adapter, read it back, and change it later with the cells resized to match. A count below one should be rejected. Existing callers must keep today's three-column result.

The adapter decides two things from the number of columns, and both have the number three written into them. The cell edge is the screen width minus 60dp, divided by 3, and the row-end test is the adapter position plus one, modulo 3. Neither can be influenced from outside, because the constructor takes only the data and the effect item. Any host that gives its grid another span count gets cells that do not belong to that grid.

Take a screen 1080px wide at density 3, the example the field comment already uses. The present expression gives (1080 - 180) / 3 = 300px. Put that in a grid with four spans and four cells alone want 1200px, which is more than the whole screen. The gaps are wrong as well: position 2, the third cell of the first row, loses its end margin, while position 3, which really ends the row, keeps 7dp. With two spans the error goes the other way, and two 300px cells leave much of the row empty.

The 60dp deserves a closer look before it is reused. It cannot stay constant for every column count, because part of it pays for the gaps. Three columns have two gaps of 7dp, which is 14dp, and that leaves 46dp for whatever surrounds the row. That 46dp is probably the padding of the surrounding layout; I infer it from the arithmetic, and the layout itself should be checked. Splitting the figure that way lets the gap share grow with the column count while the side share stays put.

So I want the reserved width to be 46dp plus 7dp for each gap, and the number of gaps to be the column count minus one. I convert the sum to pixels in a single dpToPx call, not each part separately. This matters for the default: 46 plus two times 7 is exactly 60.0 in float arithmetic, so a three-column grid passes the same argument as today and cannot shift by a pixel through rounding on an odd density.

With that formula the same 1080px screen still gives 300px for three columns. For four columns the reserve is 67dp, or 201px, and (1080 - 201) / 4 is 219px after integer division. Four such cells and three 21px gaps take 939px, leaving 141px at the sides, which is the 46dp reserve plus the 3px lost to division. For two columns the reserve is 53dp, or 159px, and the cell is 460px.

The row-end rule only needs the modulus replaced. With four columns, positions 3, 7 and 11 lose the margin and position 2 keeps it. With three, positions 2, 5 and 8 lose it, as now. A single column works without a special case: every position plus one is divisible by one, so no cell gets an end margin, and the reserve is the bare 46dp.

I considered reading the span count from the GridLayoutManager, since the code already casts to that manager's layout parameters. It looks attractive because there would be nothing to keep in step, but the adapter would need a manager in place before it could work out its size, and an existing screen whose span count is not three would silently change its look. An explicit count on the adapter leaves every present caller alone. The price is that the host must give its layout manager the same number, so the comments say so and a getter lets the host build the manager from the adapter's own value.

SmartAlbumDetailsGroupAdapter creates this adapter with the photo infos and the effect item, so the two-argument constructor has to stay. It delegates to the new three-argument one with a default of three. I would rather keep a single path that computes the size than leave a field initializer in place for one constructor and a separate calculation for the other.

A setter is worth having because the size is computed once, when the adapter is created. A host that switches between a dense and a roomy grid would otherwise have to build a new adapter and hand over its data again. The setter recomputes the edge and calls notifyDataSetChanged, since every cell's size and possibly its margin change together. I deliberately do not return early when the count is unchanged: the calculation reads the screen width afresh, so setting the same count again is a useful way to refit the cells after the available width has changed.

The lower bound needs an explicit check. A count of zero would otherwise fail with a division by zero in the size calculation, and a negative one would produce a meaningless size that only shows up in layout. An IllegalArgumentException that names the value is clearer, and because the check runs before either field is assigned, a rejected call to the setter leaves the previous count and size in force. I set no upper bound. An absurdly large count would run out of width, but what counts as too small a cell is a judgement for the host.

The header cover needs no new arithmetic. It is requested at itemSize divided by 1.2, so it follows the cell: 249px for a 300px cell, since the float quotient falls just under 250 and is truncated, and 182px for the 219px cell of a four-column grid. Only its comment needs care, because the 300px example now holds for three columns specifically. The comments on the size field, on the class and on the row end also speak of three as a given, and they have to describe the chosen count instead.

Cells that are already on screen should pick up the new size, because width and height are assigned on every bind and the setter asks for a full rebind. I still want to try the switch on a device, changing the adapter's count and the manager's span count together, to confirm that recycled cells are measured again with their new margins. Whether the date captions remain legible in narrow cells probably depends on the item layout and also needs a look.

A test should first pin the default: with a 1080px width at density 3, the two-argument constructor yields 300px cells, and positions 2 and 5 have no end margin. Next it should create a four-column adapter and expect 219px, a zero margin at position 3 and a 7dp margin at position 2. It should then change the count on a live adapter and check that the getter, the bound size and the change notification all agree. Last, it should pass zero to both the constructor and the setter, expect the exception, and confirm that after the failed setter call the old count is still reported.

@@ -1,10 +1,13 @@
 /*
- * Binds PhotoFeatureItem entries into a three-column grid of square cells. Position 0 is always
+ * Binds PhotoFeatureItem entries into a grid of square cells, three columns wide unless the
+ * hosting code asks for another column count. Position 0 is always
  * drawn as a header cell from the EffectItem given at construction (cover image and name); every
  * other cell is either an empty placeholder, when the item has no photo info, or a photo thumbnail
  * captioned with its date and weekday. Clicks are registered on child views with
  * addOnClickListener, so the hosting code's child-click handler receives them by view id. After
  * the branch, each cell is sized to itemSize and loses its end margin when it is last in its row.
+ * Both depend on the column count, which has to equal the span count of the GridLayoutManager that
+ * the hosting code sets on the RecyclerView.
  */
 package com.soldelix.bizteacher.ui.album;
 
@@ -34,19 +37,71 @@
 public class SmartAlbumChildAdapter extends BaseQuickAdapter<PhotoFeatureItem, BaseViewHolder> {
 
     /**
-     * Cell edge in pixels: screen width minus 60dp, split over three columns. On a 1080px-wide
-     * screen at density 3, 60dp is 180px, so (1080 - 180) / 3 = 300px. It is computed once, when
-     * the adapter is created.
+     * Column count used when the hosting code does not choose one.
      */
-    private int itemSize = (AppUtils.getScreenWidth() - AppUtils.dpToPx(60.0F)) / 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap between neighbouring cells, set as the end margin of every cell but the last in a row.
+     */
+    private static final float COLUMN_GAP_DP = 7.0F;
+    /**
+     * Screen width that is left to neither cells nor gaps. With the two gaps of a three-column
+     * row it adds up to 46 + 2 * 7 = 60dp.
+     */
+    private static final float SIDE_SPACE_DP = 46.0F;
+
+    /**
+     * Number of cells in a row, at least 1.
+     */
+    private int columnCount;
+    /**
+     * Cell edge in pixels: screen width minus the side space and the gaps, split over the columns.
+     * On a 1080px-wide screen at density 3, three columns reserve 60dp or 180px, so the edge is
+     * (1080 - 180) / 3 = 300px. It is computed when the adapter is created and again whenever the
+     * column count is set.
+     */
+    private int itemSize;
     /**
      * May be null; the header cell then shows only its action icon, with no cover or name set.
      */
     private EffectItem effectItem;
 
     public SmartAlbumChildAdapter(List<PhotoFeatureItem> data, EffectItem effectItem) {
+        this(data, effectItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; must equal the span count of the
+     *                    GridLayoutManager the cells are laid out with
+     */
+    public SmartAlbumChildAdapter(List<PhotoFeatureItem> data, EffectItem effectItem, int columnCount) {
         super(ResourceIds.item_smart_album_child, data);
         this.effectItem = effectItem;
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds all cells at their new size. The span count
+     * of the GridLayoutManager is not touched, so the caller has to change it as well. Setting the
+     * current count again refits the cells to the present screen width.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Converted to pixels as one sum, so that three columns reserve exactly dpToPx(60).
+        float reservedDp = SIDE_SPACE_DP + COLUMN_GAP_DP * (columnCount - 1);
+        this.itemSize = (AppUtils.getScreenWidth() - AppUtils.dpToPx(reservedDp)) / columnCount;
     }
 
     @Override
@@ -69,8 +124,8 @@
                     ImageDisplayOptions imageDisplayOptions = new ImageDisplayOptions();
                     imageDisplayOptions.setRadius(10f);
                     builder.setTransformation(imageDisplayOptions);
-                    // The cover is requested at itemSize / 1.2, for example 300 / 1.2 = 250px,
-                    // smaller than the cell.
+                    // The cover is requested at itemSize / 1.2, smaller than the cell: for example
+                    // 300 / 1.2 = 250px for the 300px cell of a three-column grid.
                     builder.setHeight((int) (itemSize / 1.2f));
                     builder.setWidth((int) (itemSize / 1.2f));
                     builder.setTarget(helper.getView(IdRes.iv_cover));
@@ -128,13 +183,14 @@
         // GridLayoutManager; any other layout parameters throw ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.getView(IdRes.item_root).getLayoutParams();
 
-        // every third item is the last in its row
-        if ((helper.getAdapterPosition() + 1) % 3 == 0) {
-            // Positions 2, 5, 8 and so on get no end margin and the rest get 7dp; this holds only
-            // with three spans and adapter positions that count from the first cell.
+        // every columnCount-th item is the last in its row
+        if ((helper.getAdapterPosition() + 1) % columnCount == 0) {
+            // With three columns, positions 2, 5, 8 and so on get no end margin; with four, it is
+            // positions 3, 7, 11. This holds only when the grid has columnCount spans and adapter
+            // positions count from the first cell.
             params.setMarginEnd(0);
         } else {
-            params.setMarginEnd(AppUtils.dpToPx(7.0F));
+            params.setMarginEnd(AppUtils.dpToPx(COLUMN_GAP_DP));
         }
         // Width and height are both set on every bind, so every cell is a square of itemSize.
         params.width = params.height = itemSize;
